The screen test taps every answer button and checks that a Correct or Wrong dialog appears, but it never checks that a button runs the handler it names. Each answer button is labelled with the name of its alert method. If one button were wired to a neighbouring handler, the test would still pass, because it only checks the title and counts taps. For every button whose label matches one of the screen's public alert methods, calling that method directly should show the same title and message as tapping the button.

Today the parameterised case builds each screen, finds the menu button and walks every sibling after it. For each sibling it casts to Button, performs a click, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the dialog is a new object and that its title is Correct or Wrong, then taps the neutral button and checks that the dialog closed. One row per screen pins a single Wrong message, and at the end the tap count must equal the number of public alert methods that take a View.

The class comment promises that "every answer button is bound to its handler and shows that handler's dialog", but only half of that is checked. The count check cannot tell whether two buttons share one handler while another handler is left unbound. The title check cannot tell alert3 from alert4 when both are Wrong dialogs. Only one button per screen has its message checked. If alert2's button pointed at alert3, the tap count would still match, and every title would still be Correct or Wrong, so the case would pass.

The rows themselves show how buttons are labelled. The column that matches an answer button's text holds values such as "alert1", "alert2", "alert7" and "alert38", which are also handler names. So a button's label is probably the name of the method it should call. That gives a reference for each button without adding any data to the table. I can look up a declared public alert method with the button's label, invoke it on the activity with the button as its View argument, and compare the dialog it shows with the one the tap showed.

I prefer this to widening the rows with a message for every button. That would mean typing out dozens of exact strings with their odd spacing, and it still would not show that a button is bound to the right method, only that it shows some expected text. Comparing against the method itself checks the binding directly and needs nothing beyond the class.

The comparison uses the same title-plus-message string that is already built for the known row, title + ": " + the shadow's message. So I compute it once per tap and reuse it for known. For the known button that string is unchanged, and the final "Wrong: " + knownMessage check behaves exactly as before. The directly shown dialog must also be a new object, checked with assertNotSame against the tapped one. Otherwise a handler that throws nothing and shows nothing would leave the tapped dialog as the latest, and the comparison would pass trivially.

The neutral-tap, looper-idle and isShowing sequence now runs twice for each button whose label names a handler, so it moves into a small dismiss helper. The steps, their order and the assertFalse stay the same. The directly shown dialog has to close on OK too, which is the same rule that already holds for tapped dialogs. Because getLatestAlertDialog keeps returning the last dialog shown, previous must become the directly shown dialog whenever one was shown. Otherwise the next tap's not-same check would compare against a stale object and could miss a button that opens nothing.

The filter in alertHandlers (the alert prefix, public, a single View parameter) becomes a shared predicate. The count keeps using it unchanged, and the name lookup uses the same rule. A button whose label names a private method, an overload, or nothing at all is therefore not invoked. Such a button is still tapped, title-checked and counted as today, so nothing is loosened. getDeclaredMethods still limits both to methods declared on the screen class, and I update its comment to say that an inherited alert method is neither counted nor looked up.

Method.invoke declares checked reflection exceptions, so the test method gains throws Exception. If a handler itself throws, the InvocationTargetException surfaces as a test error, and that is what should happen. Calling the method on the activity is allowed, because the test sits in the same package as the screens and the methods are public. Handlers probably just build and show a dialog. If any also keep a score, the direct call would change it, but since the comparison is per button and made straight after the tap, that should not affect the result.

For Quiz1, the button labelled alert1 taps and shows "Wrong: Make sure that the blind spot is double checked ". Now alert1 is also invoked directly, and it must show a new dialog with the same string, trailing space included, before that dialog is dismissed. Suppose Scene's alert7 button were bound to alert8. Today the tap shows whatever alert8 shows, and the case passes or fails only on the known message. With the new check, calling alert7 directly yields "Wrong:    Look over your shoulder for final check", which differs from the tapped text, so the case fails with the handler's name as the message.

What the tests pin down is that the existing rows keep passing with the known message checked exactly as before, and that every label that names a handler produces identical dialogs by tap and by direct call. I also update the file header and the class comment so they describe the cross-check.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric case per screen. Each case builds the screen and taps, in order, every
  * sibling that follows the menu button in its parent. Each tap must open a new alert titled
- * Correct or Wrong, and its neutral button must close that alert. One row per screen names an
+ * Correct or Wrong, and its neutral button must close that alert. A button whose text names a
+ * public alert method of the screen must show the same title and message as calling that method
+ * directly, and that direct alert must close the same way. One row per screen names an
  * answer button's text and the message its Wrong dialog shows. The number of buttons tapped must
  * equal the number of public alert methods on the class that take a View.
  */
@@ -32,6 +34,7 @@
 
 /**
  * One job a screen: every answer button is bound to its handler and shows that handler's dialog.
+ * A button labelled with a handler's name is cross-checked against that handler called directly.
  * Each screen's known dialog is a Wrong one, checked by its title and message.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -70,7 +73,7 @@
 	}
 
 	@Test
-	public void everyAnswerShowsItsDialogAndOkDismissesIt() {
+	public void everyAnswerShowsItsDialogAndOkDismissesIt() throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		View menu = activity.findViewById(menuButton);
 		ViewGroup answers = (ViewGroup) menu.getParent();
@@ -88,14 +91,25 @@
 			assertNotSame(answer.getText().toString(), previous, dialog);
 			String title = shadowOf(dialog).getTitle().toString();
 			assertTrue(answer.getText() + " shows " + title, title.equals("Correct") || title.equals("Wrong"));
+			String shown = title + ": " + shadowOf(dialog).getMessage();
 			if (answer.getText().toString().equals(knownHandler)) {
-				known = title + ": " + shadowOf(dialog).getMessage();
+				known = shown;
 			}
-			// Idling the main looper lets any queued dismissal run before isShowing is checked.
-			dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
+			dismiss(dialog);
 			previous = dialog;
+			// A button labelled with an alert method's name must show exactly what that method shows
+			// when called directly, so a button bound to another handler fails here.
+			Method handler = handler(answer.getText().toString());
+			if (handler != null) {
+				handler.invoke(activity, answer);
+				AlertDialog direct = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotSame(handler.getName(), dialog, direct);
+				assertEquals(handler.getName(), shown,
+						shadowOf(direct).getTitle() + ": " + shadowOf(direct).getMessage());
+				dismiss(direct);
+				// The direct dialog is now the latest one, so the next tap is compared against it.
+				previous = direct;
+			}
 			tapped++;
 		}
 		// known stays null when no button's text matched knownHandler, so a missing button fails
@@ -105,17 +119,44 @@
 	}
 
 	/**
+	 * Taps the neutral button, then idles the main looper so any queued dismissal runs before
+	 * isShowing is checked.
+	 */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * getDeclaredMethods sees only methods declared on the screen class itself, so an inherited
-	 * alert method is not counted.
+	 * alert method is neither counted here nor found by handler.
 	 */
 	private int alertHandlers() {
 		int count = 0;
 		for (Method method : screen.getDeclaredMethods()) {
-			if (method.getName().startsWith("alert") && Modifier.isPublic(method.getModifiers())
-					&& Arrays.equals(method.getParameterTypes(), new Class<?>[] { View.class })) {
+			if (isAlertHandler(method)) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the alert method declared on the screen with the given name, or null when the name
+	 * matches none.
+	 */
+	private Method handler(String name) {
+		for (Method method : screen.getDeclaredMethods()) {
+			if (method.getName().equals(name) && isAlertHandler(method)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAlertHandler(Method method) {
+		return method.getName().startsWith("alert") && Modifier.isPublic(method.getModifiers())
+				&& Arrays.equals(method.getParameterTypes(), new Class<?>[] { View.class });
+	}
 }
